The recent tab's tests check the empty message only when the activity first opens, and the remove test checks only the saved file. Nothing verifies that a refresh switches between the message and the grid in either direction, or that the cell goes back to offering save once its copy is removed. Both are visible behaviour the tests should pin down.

The empty-state test starts with no statuses and checks that the message is visible and the recycler view is gone. That covers only the first read of the folder. The pull-down test and the refresh-counting test both begin with at least one status, so no test covers a refresh that moves the list between empty and non-empty. That transition is where the message and grid visibilities have to change after the fact rather than being set once. For example, the tab opens on an empty folder and a.jpg arrives later. Today only the first state is asserted. With the new case, after a refresh the adapter should hold 1 item, the message should be GONE and the grid VISIBLE. The reverse case starts with a.jpg listed, deletes that file and refreshes. It should end with 0 items, the message VISIBLE and the grid GONE.

To trigger the refresh I call RecentRefreshListener(fragment).onRefresh() directly, as the counting test already does, rather than replaying touch events. The swipe gesture is already covered on its own. Calling the listener keeps these cases about the visibility switch and not about gesture recognition. I follow it with Statuses.idle(0), because the reread probably posts its result to the main looper. Statuses.write returns the file, so the reverse case can delete it and assert that the delete succeeded. That way a failed delete cannot pass off as a missed refresh.

The remove test confirms that cancelling keeps the copy and confirming deletes it with the expected toast. It never looks at the cell afterwards, although the save test checks the mirror image: after a save the remove button is VISIBLE and the save button GONE. I sharpen the remove test in two spots. After the cancel, the remove button must still be VISIBLE, since nothing changed. After the confirm, I let delayed work up to 600 ms run, with the same delay and comment wording the save test uses for the saved state to reach the cell. Then the save button must be VISIBLE and the remove button GONE. The removed state probably reaches the cell along the same delayed path as the saved one, so reusing 600 rather than 0 avoids a flaky check. The existing Statuses.idle(0) and the assertions on the file and the toast stay as they are and in the same order.

One edge to keep in mind is that the cell at position 0 is re-fetched through the layout manager after each idle, not held in a variable. A rebind after the state change may hand back a different view, and the fresh lookup is what the save test does too. The header comment already says an empty folder shows the message and that pulling down rereads the folder. The new cases only make that concrete, so no comment becomes false. No production code or shared helper changes. Only assertions are added, and none is dropped or loosened.

@@ -73,6 +73,34 @@
     }
 
     @Test
+    public void refreshingAfterAStatusAppearsReplacesTheEmptyMessage() throws Exception {
+        RecentPicsFragment fragment = start();
+        // Written after the empty list was read, so only a refresh can show it.
+        Statuses.write("a.jpg", 1000);
+
+        new RecentRefreshListener(fragment).onRefresh();
+        Statuses.idle(0);
+
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.noRecentImagesMsgTextView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterTheLastStatusGoesShowsTheEmptyMessage() throws Exception {
+        File status = Statuses.write("a.jpg", 1000);
+        RecentPicsFragment fragment = start();
+        assertTrue(status.delete());
+
+        new RecentRefreshListener(fragment).onRefresh();
+        Statuses.idle(0);
+
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.noRecentImagesMsgTextView.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void pullingDownTheGridShowsANewStatus() throws Exception {
         Statuses.write("a.jpg", 1000);
         RecentPicsFragment fragment = start();
@@ -140,13 +168,18 @@
         fragment.layoutManager.b(0).findViewById(R.id.remove_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Statuses.idle(0);
-        // Cancelling leaves the copy in place.
+        // Cancelling leaves the copy in place and the cell still offering remove.
         assertTrue(savedCopy("a.jpg").exists());
+        assertEquals(View.VISIBLE, fragment.layoutManager.b(0).findViewById(R.id.remove_button).getVisibility());
 
         fragment.layoutManager.b(0).findViewById(R.id.remove_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Statuses.idle(0);
         assertFalse(savedCopy("a.jpg").exists());
         assertEquals("Imagem removida de itens salvos!", ShadowToast.getTextOfLatestToast());
+        // Lets delayed work up to 600 ms run, so the removed state has reached the cell.
+        Statuses.idle(600);
+        assertEquals(View.VISIBLE, fragment.layoutManager.b(0).findViewById(R.id.save_button).getVisibility());
+        assertEquals(View.GONE, fragment.layoutManager.b(0).findViewById(R.id.remove_button).getVisibility());
     }
 }
